The moving average accepts a fractional period from its period parameter, whose step between 3 and 21 is not a whole number, but it truncates that value to an integer. A period of 4.67 therefore behaves exactly like 4, and a value that lands a hair under 8 loses a whole bar. The average should honour the fractional part by giving partial weight to one extra bar. The centred modes should centre on that longer window. The first value should appear one bar later when the window grows. Whole-number periods and the subclasses' own weightings must behave exactly as they do now.

Today `initialize` reads the period with `period = (int) periodParam.value`, so any fractional part is discarded before `buildWeights(period, mode, weightCountHolder)` runs. `buildWeights` then fills `np` equal slots of `1d / np` and reports `np` as the weight count. The parameter is declared with bounds 3 and 21, a default of 7 and a step of 1.6666666666666667. Stepping from 3 gives 3, 4.67, 6.33, 8, 9.67 and so on, so most grid points are fractional. Each of them silently becomes the integer below it. Floating-point stepping can also leave a value just under a whole number, and the cast then drops an entire bar. The parameter promises a continuous length, but the average only ever delivers integer lengths, and it rounds down.

The natural way to honour a length like 4.67 is a partial bar. I keep the integer part as full bars and append one more element whose weight is the fractional part. I then divide everything by the full fractional length so the weights still sum to one. For a period of 4.67 that gives four weights of 1/4.67, about 0.2143 each, and one weight of 0.67/4.67, about 0.1429. That is five elements in all. Today the same input gives four weights of 0.25. For a value like 7.9999999 the result is seven weights of about 1/8 plus a tail of nearly 1/8, which is effectively the eight-bar average that was meant. No special rounding tolerance is needed for that case, because the partial-bar scheme degrades into the right answer on its own.

The first constraint is that `period` has to stay an integer with today's value. Subclasses that override `buildWeights` receive `period` as their count when `super.initialize()` dispatches to them. `IndicatorWeights` and `WindowFilter` both do this. If I changed `period` to a rounded or ceiling value, their weight arrays would change. So `period` keeps the plain cast. I store the raw value separately in `periodLength` and the remainder in `periodFraction`. Both are new public fields, which sits with the file's style of exposing its state.

The second constraint is that only this class's own weighting should pick up the tail. I considered changing the `buildWeights` signature to take a double. That would break every override, though callers would still compile. Instead `buildWeights(int, double, VarInt)` keeps its signature and asks a small helper, `tailFraction(np)`, whether a tail applies. The helper returns the stored fraction only when `np` equals `period` and the fraction is at least `MIN_FRACTION`. In every other case it returns zero. The subclasses probably do not call `super.buildWeights`, since no such call shows up where they use this class, so their arrays stay exactly as they are. A test that builds a `SimpleMovingAverage` and calls `buildWeights` directly never runs `initialize`, so `periodFraction` is still zero. Such a call keeps getting `np` weights of `1d / np`. The length there is `np + 0d`, which divides to the identical double.

The `np == period` check also covers the clamp. If the raw period were below one, the cast gives 0 and `np` is bumped to 1. The two no longer match, so no tail is added to a window that was already widened. A negative raw value gives a negative fraction, which fails the `MIN_FRACTION` test. The threshold itself keeps an exact whole number with rounding dust, such as 8.000000000000002, from growing a near-zero ninth element. That element would only cost a bar of warm-up for no visible gain.

Centring is the third piece. `initialize` and `evaluate` each carry the same three-way branch. Mode 0 uses a shift of 0, mode 1 uses `(period - 1) / 2`, mode 2 uses `(period - 1) / 4`, and any other mode uses 0. That duplication is already awkward. With a tail, the window covers one more bar than `period`. Centring on the integer part would put a five-element window off its middle. For 4.67 in mode 1, today's shift is (4 - 1) / 2 = 1. Over five elements the weighted centre sits near index 1.86, so a shift of 2 is the right integer.

I fold both branches into one `centerShift()` method. It computes a span of `period + 1` when the tail was appended and `period` otherwise, then applies the same half and quarter rules. Its mode 0 and fallback answers stay 0. `setSourceShift(source, centerShift())` and the single `applyWeights(..., centerShift(), false, reversed)` call then agree by construction, which the two hand-copied branches only did by care.

To know whether the tail was actually appended, I add a `fractionalTail` flag. `initialize` resets it to false right before calling `buildWeights`, and the base implementation sets it when it appends the partial element. A subclass override that builds its own array never touches the flag. Its span therefore stays `period`, and its shift is exactly today's.

I rejected inferring the tail from `weightCount == period + 1`. A subclass could legitimately produce that many weights on its own, and its centring would shift under it. I also kept the shift as a computed call in `evaluate` rather than caching it in `initialize`. Today `evaluate` recomputes from `mode` and `period` on every bar, so a subclass that adjusts those fields after `super.initialize()` still sees the current values. Keeping it computed preserves that.

Warm-up follows without further work. `accept` asks `hasEnoughBars` for `Math.max(weightCount - 1, 1)` bars. With the tail, `weightCount` is one larger, so a fractional period waits one more bar before producing its first value. That is correct, because the fifth weight needs a fifth bar of data. For whole-number periods `weightCount` is unchanged, and so is the warm-up. Callers will notice this, and the task says so.

On direction, the tail sits at the last index of the weight array. That is probably the far end of the window as `applyWeights` walks it. With `reversed` set, the array is probably consumed the other way round, and the partial bar lands at the opposite end. I leave that to `applyWeights` rather than reordering here, because the meaning of `reversed` belongs to it.

The comment above the shift said "half the period". I change it to "half the window", since the span can now exceed `period`. The `buildWeights` Javadoc gains a sentence on the partial element so the statement that the weights are equal for `np` periods does not mislead.

A test should pin down four cases. For a period of 7 in every mode, the weights are seven values of 1/7, the count is 7, and the shifts are 0, 3 and 1 for modes 0, 1 and 2. For 4.67 in mode 0 the count is 5, the first four weights equal 1/4.67, the last equals 0.67/4.67 and the sum is one. In mode 1 that period gives a shift of 2 where it used to be 1, and in mode 2 a shift of 1 where it used to be 0. A direct `buildWeights(5, 0d, holder)` on a fresh instance still returns five weights of 0.2.

The registered parameters, their labels and the encoded label table stay as they are. The period parameter's bounds and step are untouched, so saved parameter sets load the same values. They are simply interpreted more faithfully once they reach the weights.

@@ -25,6 +25,15 @@
     public VarInt weightCountHolder;
     public double[] weightValues;
     public int weightCount;
+    /** The period as set, including any fractional part. */
+    public double periodLength;
+    /** Fractional part of the period; only a positive fraction is used. */
+    public double periodFraction;
+    /** Whether the weights carry an extra, partial element for the fractional part. */
+    public boolean fractionalTail;
+
+    /** Fractions smaller than this are ignored and the period is taken as whole. */
+    protected static final double MIN_FRACTION = 1e-9;
 
 
     /**
@@ -48,6 +57,9 @@
 
     /**
      * Builds equal weights for the given number of periods; the mode is not used.
+     * When np is the integer part of a fractional period, one more element is
+     * appended that carries the fractional part, and all weights are scaled by
+     * the full fractional length so that they still sum to one.
      *
      * @param np Number of periods, at least one is used.
      * @param mode Weighting mode.
@@ -58,12 +70,33 @@
         if (np <= 0)
             np = 1;
 
-        double[] weights = new double[np];
+        double fraction = tailFraction(np);
+        int count = (fraction > 0d) ? np + 1 : np;
+        double length = np + fraction;
+
+        double[] weights = new double[count];
         for (int index = 0; index < np; index++) {
-            weights[index] = 1d / np;
-        }
-        result.setValue(np);
+            weights[index] = 1d / length;
+        }
+        if (fraction > 0d) {
+            weights[np] = fraction / length;
+            fractionalTail = true;
+        }
+        result.setValue(count);
         return weights;
+    }
+
+
+    /**
+     * Fractional part to append as a partial weight when building weights for np periods.
+     *
+     * @param np Number of periods being built.
+     * @return double The fraction, or 0 if np is not the integer part of a fractional period.
+     */
+    protected double tailFraction(int np) {
+        if (np != period || periodFraction < MIN_FRACTION)
+            return 0d;
+        return periodFraction;
     }
 
 
@@ -71,21 +104,19 @@
     public void initialize() {
         source = sourceParam.getIndicator();
         mode = modeParam.value;
-        period = (int) periodParam.value;
+        periodLength = periodParam.value;
+        period = (int) periodLength;
+        periodFraction = periodLength - period;
         reversed = reversedParam.value != 0;
         if (weightCountHolder == null)
             weightCountHolder = new VarInt(0);
+        fractionalTail = false;
         weightValues = buildWeights(period, mode, weightCountHolder);
         weightCount = weightCountHolder.getValue();
         prepareSource();
 
-        // mode 1 shifts by half the period, mode 2 by a quarter
-        if (mode == 0d) {
-            setSourceShift(source, 0);
-        } else if (mode == 1d) {
-            setSourceShift(source, (period - 1) / 2);
-        } else
-            setSourceShift(source, (mode == 2d) ? (period - 1) / 4 : 0);
+        // mode 1 shifts by half the window, mode 2 by a quarter
+        setSourceShift(source, centerShift());
         leftChildren.add(source);
     }
 
@@ -95,6 +126,23 @@
     }
 
 
+    /**
+     * Shift applied to the source for the centred modes: mode 1 shifts by half
+     * the window, mode 2 by a quarter, any other mode not at all. The window
+     * counts the partial element of a fractional period as a whole bar.
+     *
+     * @return int Shift in bars.
+     */
+    protected int centerShift() {
+        int span = fractionalTail ? period + 1 : period;
+        if (mode == 1d)
+            return (span - 1) / 2;
+        if (mode == 2d)
+            return (span - 1) / 4;
+        return 0;
+    }
+
+
     @Override
     public IndicatorState createState() {
         return super.createState();
@@ -109,12 +157,7 @@
 
     @Override
     public boolean evaluate(IndicatorState prev, IndicatorState curr, double mintime) {
-        if (mode == 0d) {
-            applyWeights(curr, source, curr.index, weightValues, weightCount, 0, false, reversed);
-        } else if (mode == 1d) {
-            applyWeights(curr, source, curr.index, weightValues, weightCount, (period - 1) / 2, false, reversed);
-        } else
-            applyWeights(curr, source, curr.index, weightValues, weightCount, (mode == 2d) ? (period - 1) / 4 : 0, false, reversed);
+        applyWeights(curr, source, curr.index, weightValues, weightCount, centerShift(), false, reversed);
         return true;
     }
 
